The voice chat rules window handles bad data badly. One malformed value, such as a rule whose text is an object, stops the reader at that point. Every later rule and the footer disappear behind a single raw exception message, and that message may be missing altogether. A 200 response with an empty body is cached as if it were valid and opens a window that shows only an error. Failed fetches also leave no hint of why they failed. Each bad part should be reported on its own, with the rest still shown. An empty response should count as a failed fetch.

Today `initialize` wraps all of the JSON reading in one try block: the header, the whole rules loop and the footer. The comment above it says this plainly. A failure caught there keeps the widgets already added and then appends one note built from `e.getMessage()`. So the first malformed value ends the reading. If the second entry of a ten-rule list has a non-string `text`, the player sees the header, the first rule's title and text, the second rule's title and a bare exception message. The eight rules after it and the footer are dropped without any sign that they existed. For a screen whose whole point is that the player reads and accepts the rules, losing the rest of the list over one bad field is the real weakness.

The note itself is also weak. It is the raw exception message with no hint of which part failed. `getMessage()` may return null for some exceptions, and the code passes that straight to `ComponentWidget.text`, which probably renders nothing useful or fails.

The fetch in `create` has a related gap. On a 200 without an exception, the lambda assigns `((Response<JsonObject>) result).get()` to `CACHED_RULES` inside the constructor argument. An empty body probably comes back from the Gson request as null. In that case the cache is set to null and the activity is built with `rules == null`. `initialize` then hits a NullPointerException on `this.rules.has("header")`, which lands in the broad catch and shows only that exception text. The callback received a non-null activity, so callers think the fetch worked. The two failure branches, non-200 and exception, call back with null and say nothing about why. Someone diagnosing a missing rules window has nothing to go on.

I want each part of the JSON read in isolation. The header and footer go through one small helper that reads the string under a key. If the key is missing it adds nothing, as before. If the value cannot be read as a string, it adds an error note naming the key. The rules array gets its own try for the `getAsJsonArray` call. Inside the loop, each rule gets its own try. A broken rule is then followed by a note such as "Could not read rule 3: …", and the loop moves on to the next rule. I number rules from one because the number is shown to a player. I count by position in the array, including skipped non-object entries, so the number matches the index in the JSON a maintainer would open.

The error text comes from a second helper. It takes a context string and an optional exception. It prints the stack trace exactly as the old catch did. It appends the exception message, or the exception's simple class name when the message is null, so the note is never empty. The note keeps the `note` id the old error widget had, so the styling stays the same.

I considered just keeping the single try and improving its message. That still loses every rule after the first bad one, and losing those rules is the actual problem. I also considered validating the whole JSON up front and refusing to show anything if it is malformed. That seems worse for the player: a partially correct rule list with clear markers is more useful than an empty window. Per-field tries inside a rule would add nesting for little gain. A rule whose title works but whose text fails keeps the title and then shows the error note. I document that in the loop comment, mirroring how the old comment described partial results.

For `create`, I split the combined condition into two branches. An exception is reported as "the request failed". A non-200 reports the status code. The ordering change does not matter to callers, because both branches still call the callback with null straight from the completion handler, as now. I print the reason to the error stream with the language in it. The file already reports problems through `printStackTrace`, so plain stderr output fits its style and needs no new dependency. I do not try to print the request's exception itself. The only `Response` methods this code already uses are `hasException`, `getStatusCode` and `get`, and I won't guess at others.

A 200 with a null body becomes a third failure branch that also calls back with null. This is the one change callers will notice. Where they used to get an activity that only showed an error, they now get null. The `create` javadoc already tells them to handle null, so both call sites that pass a lambda to `create` must already cope with it. I update that javadoc to list the empty body as a null case and to mention the printed reason.

On success I keep the cache assignment on the game thread, right before building the activity, just as the old inline assignment did. `VoiceChatAddon` reads `CACHED_RULES` and probably does so on the game thread, so I don't want to publish it earlier from the request thread. The local `language` is assigned once, so capturing it in the lambda is fine. The `CACHED_RULES` doc now states that only a non-empty successful fetch sets it and that a failed or empty response leaves it unset, so the next `create` retries.

`initialize` also gets an explicit guard for `rules == null`. It shows "No voice chat rules were received" instead of relying on a caught NullPointerException. After the fetch change, `create` never builds an activity with null rules. The constructor is public, though, and a clear note is cheap.

Take this example. The header is "Be respectful". The rules array holds a first object with title "No spam" and `text` set to an object. A second object has title "No insults" and a string text. The footer is "Thanks". Under the present lines the player sees "Be respectful", "No spam", then the `getAsString` exception message. "No insults", its text and "Thanks" are gone. Under the new lines the player sees "Be respectful" and "No spam". Then comes "Could not read rule 1:" followed by that same exception message, or its class name if it has none. Then come "No insults", its text and "Thanks".

A second example is a fetch answered with status 200 and an empty body. Today `CACHED_RULES` becomes null and the callback gets an activity whose window shows only the NullPointerException text. The next `create` refetches because the cache is still null. With the change, stderr gets "Could not fetch the voice chat rules for language en_us: the response was empty" when the language is en_us. The callback gets null and the cache stays unset, so the next `create` still retries.

The file's header comment describes what `initialize` produces. I extend it with one clause saying that an unreadable part becomes an error note. The old comment about the single catch becomes false, so I rewrite it to describe reading each part on its own.

A test should pin down several things. A rule with an object `text` produces an error note naming its position, and later rules and the footer still render. A `rules` value that is a string yields one note about the list while the header and footer still appear. An exception whose message is null still produces a non-empty note. A null-body 200 calls back with null and leaves `CACHED_RULES` null. The non-200 and exception paths keep calling back with null.

@@ -2,9 +2,9 @@
  * Shows the voice chat rules in a window and records when the player accepts them. create fetches
  * the rules JSON for the game's current language, caches it in a static field, and hands a new
  * activity to the callback on the next game tick. initialize turns the JSON's header, rule titles
- * and texts, and footer into text widgets inside a scroll area. Pressing accept stores the current
- * time in the configuration and saves it. The close icon dismisses the screen without storing
- * anything.
+ * and texts, and footer into text widgets inside a scroll area; a part that cannot be read is
+ * replaced by an error note naming it. Pressing accept stores the current time in the
+ * configuration and saves it. The close icon dismisses the screen without storing anything.
  */
 package net.draravo.addons.voicechat.core.client.ui.activity.rules;
 
@@ -46,7 +46,8 @@
   // 2023-12-13
   public static long CURRENT_RULE_TIMESTAMP = 1702501475669L;
   /**
-   * Shared by all instances and set on the first successful fetch. While it is non-null, create
+   * Shared by all instances and set on the first successful fetch that returns a body. A failed or
+   * empty response leaves it unset, so the next create tries again. While it is non-null, create
    * skips the request and reuses it, even if the game language has changed since.
    */
   public static JsonObject CACHED_RULES = null;
@@ -84,56 +85,51 @@
     VerticalListWidget<ComponentWidget> listWidget = new VerticalListWidget<>();
     listWidget.addId("content");
 
-    // A failure while reading the JSON, such as getAsString on an object or getAsJsonArray on a
-    // string, is caught so the window still opens. Widgets added before the failure stay in the
-    // list.
-    try {
-      if (this.rules.has("header")) {
-        String headerString = this.rules.get("header").getAsString();
-        ComponentWidget headerWidget = ComponentWidget.text(headerString);
-        headerWidget.addId("note");
-        listWidget.addChild(headerWidget);
-      }
+    // Each part of the JSON is read on its own. A part that fails to read, such as getAsString on
+    // an object or getAsJsonArray on a string, is replaced by an error note naming that part, so
+    // the window still opens and the remaining parts are still shown.
+    if (this.rules == null) {
+      this.addErrorNote(listWidget, "No voice chat rules were received", null);
+    } else {
+      this.addNote(listWidget, "header");
 
       if (this.rules.has("rules")) {
-        JsonArray rules = this.rules.get("rules").getAsJsonArray();
-        // Entries that are not JSON objects are skipped. Each object adds a title widget, a text
-        // widget, both in that order, or nothing, depending on which keys it has.
-        for (JsonElement element : rules) {
-          if (!(element instanceof JsonObject)) {
-            continue;
-          }
-
-          JsonObject rule = element.getAsJsonObject();
-          if (rule.has("title")) {
-            String titleString = rule.get("title").getAsString();
-            ComponentWidget titleWidget1 = ComponentWidget.text(titleString);
-            titleWidget1.addId("title");
-            listWidget.addChild(titleWidget1);
-          }
-
-          if (rule.has("text")) {
-            String textString = rule.get("text").getAsString();
-            ComponentWidget textWidget = ComponentWidget.text(textString);
-            textWidget.addId("text");
-            listWidget.addChild(textWidget);
-          }
+        try {
+          JsonArray rules = this.rules.get("rules").getAsJsonArray();
+          // Entries that are not JSON objects are skipped. Each object adds a title widget, a text
+          // widget, both in that order, or nothing, depending on which keys it has. A rule that
+          // fails to read keeps the widgets it added so far and is followed by an error note.
+          for (int index = 0; index < rules.size(); index++) {
+            JsonElement element = rules.get(index);
+            if (!(element instanceof JsonObject)) {
+              continue;
+            }
+
+            try {
+              JsonObject rule = element.getAsJsonObject();
+              if (rule.has("title")) {
+                String titleString = rule.get("title").getAsString();
+                ComponentWidget titleWidget1 = ComponentWidget.text(titleString);
+                titleWidget1.addId("title");
+                listWidget.addChild(titleWidget1);
+              }
+
+              if (rule.has("text")) {
+                String textString = rule.get("text").getAsString();
+                ComponentWidget textWidget = ComponentWidget.text(textString);
+                textWidget.addId("text");
+                listWidget.addChild(textWidget);
+              }
+            } catch (Exception e) {
+              this.addErrorNote(listWidget, "Could not read rule " + (index + 1), e);
+            }
+          }
+        } catch (Exception e) {
+          this.addErrorNote(listWidget, "Could not read the rules list", e);
         }
       }
 
-      if (this.rules.has("footer")) {
-        String footerString = this.rules.get("footer").getAsString();
-        ComponentWidget footerWidget = ComponentWidget.text(footerString);
-        footerWidget.addId("note");
-        listWidget.addChild(footerWidget);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-
-      String errorString = e.getMessage();
-      ComponentWidget errorWidget = ComponentWidget.text(errorString);
-      errorWidget.addId("note");
-      listWidget.addChild(errorWidget);
+      this.addNote(listWidget, "footer");
     }
 
     // Only the scroll area is added as flexible content; the header and the accept footer are
@@ -153,6 +149,44 @@
     windowWidget.addContent(footer);
 
     this.document.addChild(windowWidget);
+  }
+
+  /**
+   * Adds the string under key as a note. A missing key adds nothing; a value that cannot be read as
+   * a string is replaced by an error note naming the key.
+   */
+  private void addNote(VerticalListWidget<ComponentWidget> listWidget, String key) {
+    if (!this.rules.has(key)) {
+      return;
+    }
+
+    try {
+      String noteString = this.rules.get(key).getAsString();
+      ComponentWidget noteWidget = ComponentWidget.text(noteString);
+      noteWidget.addId("note");
+      listWidget.addChild(noteWidget);
+    } catch (Exception e) {
+      this.addErrorNote(listWidget, "Could not read the " + key, e);
+    }
+  }
+
+  /**
+   * Adds an error note made of the context and, if an exception is given, its message or, when it
+   * has none, its class name. The exception's stack trace is printed as well.
+   */
+  private void addErrorNote(VerticalListWidget<ComponentWidget> listWidget, String context,
+      Exception exception) {
+    String errorString = context;
+    if (exception != null) {
+      exception.printStackTrace();
+
+      String message = exception.getMessage();
+      errorString += ": " + (message != null ? message : exception.getClass().getSimpleName());
+    }
+
+    ComponentWidget errorWidget = ComponentWidget.text(errorString);
+    errorWidget.addId("note");
+    listWidget.addChild(errorWidget);
   }
 
   /**
@@ -172,9 +206,9 @@
 
   /**
    * Delivers the activity asynchronously through callback. A cache hit or a successful fetch
-   * builds the activity on the next game tick. A non-200 status or a request exception calls the
-   * callback with null straight from the request's completion handler, so callers must handle
-   * null.
+   * builds the activity on the next game tick. A non-200 status, a request exception or an empty
+   * response body calls the callback with null straight from the request's completion handler, so
+   * callers must handle null. The reason for such a failed fetch is printed to the error stream.
    */
   public static void create(Consumer<VoiceChatRulesActivity> callback) {
     Minecraft minecraft = Laby.labyAPI().minecraft();
@@ -195,15 +229,35 @@
         .connectTimeout(3000)
         .readTimeout(3000)
         .execute(result -> {
-          if (result.getStatusCode() != 200 || result.hasException()) {
+          if (result.hasException()) {
+            System.err.println("Could not fetch the voice chat rules for language " + language
+                + ": the request failed");
             callback.accept(null);
             return;
           }
 
-          // The response body is assigned to CACHED_RULES inside the constructor argument, so the
-          // cache is filled before the activity is built.
-          minecraft.executeNextTick(() -> callback.accept(new VoiceChatRulesActivity(CACHED_RULES =
-              ((Response<JsonObject>) result).get())));
+          if (result.getStatusCode() != 200) {
+            System.err.println("Could not fetch the voice chat rules for language " + language
+                + ": status code " + result.getStatusCode());
+            callback.accept(null);
+            return;
+          }
+
+          // An empty body would otherwise be cached as null and open a window showing only an
+          // error instead of the rules.
+          JsonObject body = ((Response<JsonObject>) result).get();
+          if (body == null) {
+            System.err.println("Could not fetch the voice chat rules for language " + language
+                + ": the response was empty");
+            callback.accept(null);
+            return;
+          }
+
+          // The cache is filled on the game tick right before the activity is built.
+          minecraft.executeNextTick(() -> {
+            CACHED_RULES = body;
+            callback.accept(new VoiceChatRulesActivity(body));
+          });
         });
   }
 }
